Every load started here returns an id, but a caller that no longer needs one load has no way to stop it. The only option is `reset()`, which stops everything. Even then, a load that is already converting entities carries on, and can store its models and notify listeners after the reset. Finished loads also stay tracked until the next reset.

Please let callers stop a single load with `cancelProcessing(id)`, which returns whether that load was still pending. Once a load is stopped, whether that way or by `reset()`, it should store nothing more, deliver nothing, and report no further conversion errors.

`processEntities` gives each run an id and returns it, but the subscription behind that id goes into one shared `CompositeDisposable`. Nothing links the id to its subscription, so the id only helps to recognise callbacks. The single operation that stops work is `reset`, which disposes the whole container and replaces it with a fresh one. A screen that wants to abandon one load must therefore abandon all of them and reset the rest of the presenter too.

The same container has a second weakness. A `CompositeDisposable` does not drop a member when its stream completes, and nothing here removes one. After 100 successful runs without a `reset`, it still holds 100 finished subscriptions. The new code should hold an entry only while a run is pending, and a map keyed by run id provides both the lookup and the cleanup.

The third issue is what disposal really does. Disposing the subscription prevents the main thread callback, but a `map` function that is already executing on the `release()` scheduler is not stopped by it, apart from a possible thread interrupt. Take a run with id 42 and three entities, and let `reset` arrive while the second is being converted. Today, if the interrupt does not break the conversion, the third entity is converted as well. Then `replaceModels` and `storeUiModels` run, and `storeUiModels` calls `notifyResult(42, ...)`. The presenter has just been reset, yet listeners hear from the old run, and the cache is probably refilled by `replaceModels`.

So a per-id `dispose()` alone would give callers a cancel operation that does not keep its promise. I need a notion of an active run that the worker can check, and the map can serve as that too: a run is active exactly while its id is a key in `activeRuns`. Removing the key is the event that ends the run. `finishRun` removes it on delivery or failure and `cancelProcessing` removes it on a stop, and since `remove` on a `ConcurrentHashMap` is atomic, only one of them can win.

That settles delivery. Both callbacks passed to `subscribe` first ask `finishRun(id)` and do nothing if it returns false. If a caller on another thread cancels just as the main thread starts the callback, either the cancel returns true and nothing is dispatched, or it returns false and the result goes out. In the normal case run 42 completes, `finishRun(42)` returns true, `dispatchUiModels` is called as before, and the map no longer contains 42.

Storing needs more than an atomic removal, because a check followed by a write leaves a gap between the two. I put the check, `replaceModels` and `storeUiModels` together in `applyModels`, which is synchronized on the presenter, the same lock `storeUiModels` already takes. `cancelProcessing` and `reset` take that lock as well. Once either has returned, no stopped run can begin storing, and none can be halfway through it. The price is that a caller may briefly wait for a store in progress. Conversion, which is probably the slow part, stays outside the lock.

When `applyModels` finds the run stopped, it still has to return something, because the stream is a `Single`. I considered throwing a cancellation exception, but that would send a deliberate stop down the error path and make the error callback tell the two apart. An empty map is simpler, and it cannot leak out as a result, because `finishRun` returns false for the same run. Switching the chain to a `Maybe` would also work, but the gap between check and write would still need the lock.

Registration order matters. The worker can start, and even reach `applyModels`, before `subscribe` has returned the disposable on the calling thread. If I added the map entry only afterwards, a fast run would look stopped and lose its result. So I register a `SerialDisposable` first and set the real subscription on it afterwards. This also covers a cancel made from within `onReset(id)`: a `SerialDisposable` that is already disposed immediately disposes whatever is set on it later.

The conversion loop should notice a stop too. `convertEntities` checks the id before each entity, so in the example above the third entity is never converted, `applyModels` returns an empty map, and `notifyResult` is not called for 42. The catch block needs the same check. Disposal can interrupt the worker, and a converter that reacts to the interrupt by throwing would otherwise have its entity reported through `onError(e, entity)`, although the failure was caused by the stop. For an active run, a failing entity is still handed to `onError` exactly as today.

`reset` keeps calling `super.reset()` first and then cancels every remaining id. Iterating over the keys while `cancelProcessing` removes them is safe, because the iterators of a `ConcurrentHashMap` tolerate concurrent removal. I declare the field as `MutableMap`, since calling `keys` through the concrete class can bind to a return type that older Android runtimes lack. The map is never replaced, so the reason for a `var` disappears together with its comment, and the header comment has to describe the new tracking.

Some limits belong in the documentation of `cancelProcessing`. A run that has already stored its models but not yet reached the main thread can still be cancelled: the call returns true and the dispatch is suppressed, but the stored models stay. Undoing them would require a copy of the earlier cache, and later runs may have built on it. An unknown or finished id returns false. The scheme also relies on `nextRandomId` not repeating an id while a run is pending, which is probably the case already, because listeners receive that same id. Subclasses such as `PersonCachedSource` pass a converter and override `isReady`, and neither of those changes.

Tests should use a controllable scheduler and a converter that blocks on a latch. One should cancel run 42 during its second entity and assert that the third is not converted, that there is no notification or dispatch, and that a concurrent run still delivers. Another should do the same through `reset`. A third should cancel between storing and delivery and expect true with no dispatch, and a last one should check that cancelling after delivery returns false.

@@ -3,8 +3,8 @@
  * id on the Android main thread. Each run of `processEntities` filters with `shouldAccept`,
  * converts with `entityConverter`, and passes the result through `replaceModels` and the
  * synchronized `storeUiModels` before dispatch. `generateId` runs the same path with no entities
- * and an unfinished flag. `reset` swaps in a fresh `CompositeDisposable` so that later runs can
- * still be tracked.
+ * and an unfinished flag. Each run is tracked under its id until it delivers, fails or is stopped:
+ * `cancelProcessing` stops a single run, `reset` stops all of them.
  */
 package app.processor.reactive
 
@@ -13,15 +13,17 @@
 import converter.EntityMapper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 open class MapStreamPresenter<Entity : PageSource, Model : Identifiable>(private val entityConverter: EntityMapper<Entity, Model>) : ModelCache<Entity, Model, Map<Long, @JvmSuppressWildcards Model>>(), entity.repository.MapStore<Entity, Model> {
 
     /**
-     * A `var` because `reset` disposes the container, and a disposed `CompositeDisposable` would
-     * immediately dispose anything added to it.
+     * Pending runs by id. Removing an entry ends the run, so whoever removes it decides whether the
+     * run delivers or is dropped. Typed as `MutableMap` because `keys` on the concrete class can
+     * bind to a return type that older Android runtimes lack.
      */
-    private var disposables = CompositeDisposable()
+    private val activeRuns: MutableMap<Long, SerialDisposable> = ConcurrentHashMap()
 
     override fun generateId(): Long = processEntities(emptyList(), false)
 
@@ -54,10 +56,24 @@
 
     override fun isReady(): Boolean = throw AbstractMethodError()
 
+    /**
+     * Stops the run with the given id and returns whether it was still pending. A stopped run
+     * stores and delivers nothing more, but models that it has already stored are kept.
+     */
+    @Synchronized
+    fun cancelProcessing(id: Long): Boolean {
+        val disposable = activeRuns.remove(id) ?: return false
+        disposable.dispose()
+        return true
+    }
+
+    /**
+     * Holds the same lock as `applyModels`, so no earlier run can store its models after the reset.
+     */
+    @Synchronized
     override fun reset() {
         super.reset()
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        for (id in activeRuns.keys) cancelProcessing(id)
     }
 
     private fun processEntities(entities: List<Entity>, isReady: Boolean): Long {
@@ -66,32 +82,37 @@
 
         // `doOnSubscribe` sits upstream of `subscribeOn`, so `onReset(id)` runs on the `release()`
         // thread before the entities are read.
-        disposables.add(Single.fromCallable {
+        // The run is registered before subscribing, because the worker may reach `applyModels`
+        // before `subscribe` returns.
+        val disposable = SerialDisposable()
+        activeRuns[id] = disposable
+        disposable.set(Single.fromCallable {
             entities
         }
                 .doOnSubscribe { onReset(id) }
                 .subscribeOn(release())
-                .map(this::convertFilteredEntities)
-                .map { newModels ->
-                    replaceModels(newModels, isReady)!!.also { storeUiModels(id, it) }
-                }
+                .map { convertFilteredEntities(id, it) }
+                .map { newModels -> applyModels(id, newModels, isReady) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    dispatchUiModels(id, result)
-                }) { throwable -> onError(id, throwable) })
+                    if (finishRun(id)) dispatchUiModels(id, result)
+                }) { throwable -> if (finishRun(id)) onError(id, throwable) })
 
         return id
     }
 
-    private fun convertFilteredEntities(entities: List<Entity>): List<Model> {
-        return entities.filter { shouldAccept(it) }.convertEntities()
+    private fun convertFilteredEntities(id: Long, entities: List<Entity>): List<Model> {
+        return entities.filter { shouldAccept(it) }.convertEntities(id)
     }
 
-    private fun List<Entity>.convertEntities(): List<Model> {
+    private fun List<Entity>.convertEntities(id: Long): List<Model> {
         return mapNotNull { entity ->
+            if (!isRunActive(id)) return emptyList()
             try {
                 entityConverter.map(entity)
             } catch (e: Exception) {
+                // Stopping a run can interrupt its worker, and that is not an entity error.
+                if (!isRunActive(id)) return emptyList()
                 onError(e, entity)
             }
         }.toList()
@@ -114,4 +135,21 @@
         if (isProfilingEnabled) logActionEnd(id, uiModels.size)
         return uiModels
     }
+
+    /**
+     * Checks the run and stores its models under one lock, so a stopped run cannot start storing.
+     * The empty map is never delivered, because `finishRun` returns false for a stopped run.
+     */
+    @Synchronized
+    private fun applyModels(id: Long, newModels: List<Model>, isReady: Boolean): Map<Long, Model> {
+        if (!isRunActive(id)) return emptyMap()
+        return replaceModels(newModels, isReady)!!.also { storeUiModels(id, it) }
+    }
+
+    private fun isRunActive(id: Long): Boolean = activeRuns.containsKey(id)
+
+    /** Ends the run and returns false if it was stopped before it could deliver. */
+    private fun finishRun(id: Long): Boolean {
+        return activeRuns.remove(id) != null
+    }
 }
